Paging through "my orders" does not behave consistently. The refresh reply and the load-more reply are handled by two separate branches that disagree. An empty load-more page neither stops paging nor gives the page index back, so each further pull-up asks for an ever higher page. Load-more also never notices that a page came back shorter than the page size. A malformed page leaves half an order on screen and skips the rest of that page. A reply without a body leaves the header or footer hanging. Refresh and load-more should settle the list, the page index and the pull indicator the same way, whatever comes back.

Today onResult has one branch for task 11, the refresh, and another for task 40, the load-more. The refresh branch handles an empty data array: it shows the "你还没有订单" toast, sets isLoad to false and decrements offset when it is not zero. The load-more branch only calls parseData and notifies the adapter when data is non-empty. When data is empty it does nothing at all, apart from the refreshComplete at the end. The field comments on offset and isLoad say that an empty page is given back and stops paging. That is only true for the refresh path.

Take a concrete case. A refresh returns 10 orders, so isLoad is true and offset is 0. The user pulls up. onLoadMoreBegin bumps offset to 1 and sends pageNo "1" with code 40, and the server answers with result "1" and an empty data array. Under the present lines nothing changes: offset stays 1 and isLoad stays true. The next pull-up sends pageNo "2", the one after that "3", and so on. Every pull is a wasted request, and offset drifts further from the last page that really exists. The list needs the same outcome the refresh branch already gives: offset back to 0 and pull-up blocked until the next refresh.

A related gap is the short page. The page size is the literal "10" in loadData. A reply with fewer orders than that is, probably, the last page, because data is the array of orders the page size counts. Today the code ignores that signal. After a refresh that returns 3 orders, pull-up stays enabled, and one guaranteed-empty request goes out before anything can stop it. With the load-more bug above, that request does not even stop it. I want the page size as a named constant so the comparison and the request share one value, while "10" stays the value sent to the server. A page shorter than that constant then sets isLoad to false. Its rows are kept, and offset keeps pointing at it, because that page did bring data.

The third weakness is in parseData. It appends straight into goodsList as it reads. Its own comment admits that a missing key throws JSONException, which it catches, and that rows added before the exception stay in the list. Suppose load-more page 1 holds two orders and the second lacks "orderno". The first order's header and items land on screen and the second is silently dropped. offset stays at 1, so the next pull asks for page 2 and the rest of page 1 is never retried. For a refresh it is worse, because goodsList has already been cleared by then. A malformed refresh therefore replaces a good list with a fragment, even though the comment there promises that a failed refresh keeps the rows already shown.

Then there are the loose ends in onResult itself. Both branches require entity.outObject to be non-null. If it is null, neither branch runs and refreshComplete is never called, so the header or footer stays stuck. A JSONException in onResult calls refreshComplete but does not roll offset back, so a load-more whose reply cannot be parsed also skips a page. It also leaves isRefreshing at true when the failing reply was a refresh.

I considered patching only the task-40 branch by copying the empty-page lines from task 11 into it. That fixes the first example, but it leaves two hand-kept copies of the same rules that have already drifted once. It does nothing for the partial parse, the null body or the exception path. The two replies really differ in only two things: whether the list is replaced, and whether an empty page earns the "你还没有订单" toast. So I want one routine that receives whether the reply is a refresh plus the body, and onResult just routes tasks 11 and 40 into it. Every outcome then goes through the same rules. The routine releases the header or footer in a finally block, so an early return or an exception cannot skip it, and for a refresh it also clears isRefreshing there.

To make a malformed page harmless, parseData stops touching goodsList. It fills a caller-supplied list of rows, plus a list of per-order groups, and reports whether it got through the whole array. Only when it returns true does the routine clear goodsList (for a refresh with isClearList set) and append the rows. When it returns false, the routine gives the page back and leaves the list exactly as it was. I keep the try/catch inside parseData and return a boolean rather than letting the exception escape. The setter lines stay as they are, and the routine does not need to tell a parse failure apart from a malformed envelope.

While doing that, the orders field needs fixing. Today a single field named order is shared by every order, never reset, and added to orders once per order. orders therefore holds the same ever-growing list many times, and neither list is cleared on refresh. Because the rows are now built into temporary collections anyway, each order gets its own local group. orders is cleared together with goodsList and appended together with it, so the two stay in step. The shared order field goes away; it is private and had no other use.

The offset bookkeeping appears in four places today: the two result branches, the failure branches and onError. I want it in two small helpers. One gives the page back, decrementing offset unless it is 0, exactly the present condition. The other also clears isLoad. onError keeps its present shape: a failing refresh only clears the flag, and a failing load-more now calls the give-back helper instead of repeating the decrement. During a refresh offset is always 0, so giving the page back there is a no-op. That is why the routine can use the same helper for both kinds of reply.

The failure branch needs care about ordering. If the server says result is not "1", I read "message" first, then stop paging, then show the toast. If I stopped paging first and "message" were missing, the exception handler would give the page back a second time and offset would drop two steps. With the read first, a reply missing "message" behaves like any other unreadable reply: the page is given back once and isLoad stays true, so the user can retry. Today offset is decremented and then the exception is thrown. The visible difference is only that pull-up is not blocked in that odd case.

Back to the examples under the new lines. A refresh returning 3 orders shows 3 headers and their items, and isLoad becomes false, so checkCanDoLoadMore refuses the pull-up and no empty request is sent. A refresh returning 10 orders followed by an empty page 1 leaves the 10 orders shown and brings offset back to 0 with isLoad false. A load-more page 1 whose second order lacks "orderno" adds no rows at all, offset returns to 0 and the footer is released, so the next pull asks for page 1 again. A reply whose body is null releases the indicator and gives the page back instead of hanging.

Some things deliberately stay as they are. The "你还没有订单" toast still appears only for an empty refresh, never for an empty load-more. The server's message is still shown on failure. The network toast in onError is unchanged. The request still sends "10" as the page size, and the example in onLoadMoreBegin, pageNo "1" with code 40, still holds. The file-header comment and the field comments on offset and isLoad have to change with the code, since they describe when the page is given back and when paging stops.

A test should pin down the empty load-more page (offset back, isLoad false), the short refresh page (isLoad false, offset 0) and a full page (isLoad stays true). It should also check a malformed page on both paths (no rows added, old rows kept on refresh, offset back on load-more), a missing "message" (offset decremented exactly once) and a null body (refreshComplete still called). Finally, two orders with 3 and 1 items should still yield 6 rows, now with 2 distinct groups in orders.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's orders in a pull-to-refresh list that loads one page at a time.
  * findView binds the adapter to goodsList and installs a pull handler that resets or advances
  * offset before calling loadData. It also starts a refresh 100 ms after setup. onResult parses the
- * JSON reply and hands each order array to parseData, which appends rows to goodsList. onError
+ * JSON reply and hands each order array to parseData; its rows reach goodsList only once the whole
+ * page has been read, and a page shorter than the page size ends paging. onError
  * rolls the page back. The flags isClearList, isRefreshing and isLoad, together with offset, are
  * set in the pull callbacks and read in the result callbacks. The activity is registered with
  * EventBus between onCreate and onDestroy, so a successful WXPayEvent reloads the list.
@@ -65,8 +66,15 @@
      * notifyDataSetChanged updates the screen.
      */
     private List<UserOrderBean> goodsList = new ArrayList<UserOrderBean>();
-    private List<UserOrderBean> order = new ArrayList<UserOrderBean>();
+    /**
+     * The item rows of each order in goodsList, one group per order. It is cleared together with
+     * goodsList on refresh and appended together with it on load-more.
+     */
     private List<List<UserOrderBean>> orders = new ArrayList<List<UserOrderBean>>();
+    /**
+     * Orders asked for per page. A reply with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PtrClassicFrameLayout refreshView;
     private RelativeLayout loading;
     private Loading loader;
@@ -79,13 +87,13 @@
     private boolean isClearList = true;
     /**
      * Zero-based page index sent as pageNo. It is incremented before a load-more request and
-     * decremented when that page returns nothing or fails, so the next pull asks for the same page
-     * again.
+     * decremented when that page returns nothing, fails or cannot be read, so the next pull asks
+     * for the same page again.
      */
     private int offset = 0;
     /**
-     * Cleared once a page comes back empty or unsuccessful; checkCanDoLoadMore then blocks pull-up
-     * until the next refresh sets it true.
+     * Cleared once a page comes back empty, shorter than PAGE_SIZE or unsuccessful;
+     * checkCanDoLoadMore then blocks pull-up until the next refresh sets it true.
      */
     private boolean isLoad = true;
     @Override
@@ -194,10 +202,11 @@
         loader = new Loading(this,loading);
     }
     /**
-     * Page size is fixed at "10". Every call in this class passes null for eisbn.
+     * Page size is fixed at PAGE_SIZE, sent as "10". Every call in this class passes null for
+     * eisbn.
      */
     private void loadData(String eisbn, String pageNo, int code) {
-        UserOrderReqeust.sendRequest(eisbn, name, pageNo, "10", code, this);
+        UserOrderReqeust.sendRequest(eisbn, name, pageNo, String.valueOf(PAGE_SIZE), code, this);
     }
 
     @Override
@@ -228,77 +237,89 @@
         loader.hide();
         if(result != null){
             TaskEntity entity = (TaskEntity) result;
-            try {
-                // Refresh reply. The body is a JSON object with "result", "data" and, on failure,
-                // "message".
-                if(entity.taskId==11&&entity.outObject!=null) {
-                    Logg.d("result="+entity.outObject.toString());
-                    JSONObject obj = new JSONObject(entity.outObject.toString());
-                    String res=obj.getString("result");
-                    if ("1".equals(res)) {
-                        refreshView.refreshComplete();
-                        // Clearing happens only after a successful result, so a failed refresh
-                        // keeps the rows already shown.
-                        if (isClearList){
-                            goodsList.clear();
-                        }
-                        JSONArray order = obj.getJSONArray("data");
-                        if (order.length() > 0) {
-                            parseData(order);
-                        } else {
-                            Toast.makeText(this,"你还没有订单",Toast.LENGTH_SHORT).show();
-                            adapter.notifyDataSetChanged();
-                            // Example: if page 2 comes back empty, offset drops back to 1 and
-                            // paging stops. If page 0 comes back empty, offset stays 0.
-                            isLoad = false;
-                            if (offset!=0)
-                                offset--;
-                        }
-                    } else {
-                        isLoad = false;
-                        if (offset!=0)
-                            offset--;
-                        refreshView.refreshComplete();
-                        Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+            // Refresh replies (11) and load-more replies (40) go through one path, so both settle
+            // the list, the page index and the header or footer the same way.
+            if(entity.taskId==11||entity.taskId==40) {
+                handlePage(entity.taskId==11, entity.outObject);
+            }
+        }
+    }
+
+    /**
+     * Applies one page reply. The body is a JSON object with "result", "data" and, on failure,
+     * "message". The orders are read into separate lists first, so a reply that cannot be read
+     * leaves the rows already shown untouched; only then does a refresh replace the rows and a
+     * load-more append to them. Whatever happens, the header or footer is released.
+     */
+    private void handlePage(boolean refresh, Object body) {
+        try {
+            if (body == null) {
+                // Nothing came back for this page, so it is asked for again on the next pull.
+                rollBackPage();
+                return;
+            }
+            if (refresh) {
+                Logg.d("result="+body.toString());
+            }
+            JSONObject obj = new JSONObject(body.toString());
+            String res=obj.getString("result");
+            if ("1".equals(res)) {
+                JSONArray order = obj.getJSONArray("data");
+                List<UserOrderBean> rows = new ArrayList<UserOrderBean>();
+                List<List<UserOrderBean>> groups = new ArrayList<List<UserOrderBean>>();
+                if (!parseData(order, rows, groups)) {
+                    rollBackPage();
+                    return;
+                }
+                // Clearing happens only after the whole reply has been read, so a failed or
+                // malformed refresh keeps the rows already shown.
+                if (refresh && isClearList) {
+                    goodsList.clear();
+                    orders.clear();
+                }
+                goodsList.addAll(rows);
+                orders.addAll(groups);
+                adapter.notifyDataSetChanged();
+                if (order.length() == 0) {
+                    if (refresh) {
+                        Toast.makeText(this,"你还没有订单",Toast.LENGTH_SHORT).show();
                     }
-                    if(isRefreshing){
-                        isRefreshing = false;
-                    }
-                } else
-                if(entity.taskId==40&&entity.outObject!=null){
-                    JSONObject obj = new JSONObject(entity.outObject.toString());
-                    String res = obj.getString("result");
-                    if ("1".equals(res)) {
-                        JSONArray order = obj.getJSONArray("data");
-                        if (order.length()>0) {
-                            parseData(order);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        isLoad = false;
-                        if (offset != 0) {
-                            offset--;
-                        }
-                        Toast.makeText(this,obj.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                    // As for task 11, the footer is released here even when the server reports
-                    // failure.
-                    refreshView.refreshComplete();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                refreshView.refreshComplete();
-            }
-        }
-    }
-
-    /**
-     * Each order object becomes one header bean holding status, time, ids, amount, payment type
-     * and the raw orderitem array. That header is followed by one bean per item, which carries its
-     * parent orderid as deleteId. Example: two orders with 3 and 1 items append 2 + 4 = 6 rows. A
-     * missing key throws JSONException, caught below, and rows added before it stay in the list.
-     */
-    private void parseData(JSONArray info) {
+                    // Example: if page 2 comes back empty, offset drops back to 1 and paging
+                    // stops. If page 0 comes back empty, offset stays 0.
+                    stopPaging();
+                } else if (order.length() < PAGE_SIZE) {
+                    // A short page is the last one: its rows stay and offset keeps pointing at
+                    // it, but pull-up is blocked until the next refresh.
+                    isLoad = false;
+                }
+            } else {
+                // The message is read first so that a reply missing it gives the page back only
+                // once, in the handler below.
+                String message = obj.getString("message");
+                stopPaging();
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rollBackPage();
+        } finally {
+            refreshView.refreshComplete();
+            if (refresh) {
+                isRefreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Reads a page of orders into rows and groups without touching goodsList or orders. Each
+     * order object becomes one header bean holding status, time, ids, amount, payment type and the
+     * raw orderitem array. That header is followed by one bean per item, which carries its parent
+     * orderid as deleteId, and the item beans of one order form that order's own group. Example:
+     * two orders with 3 and 1 items give 2 + 4 = 6 rows and 2 groups. A missing key throws
+     * JSONException, caught below, and false is returned; the caller then drops the partly filled
+     * rows, so none of them reach the list.
+     */
+    private boolean parseData(JSONArray info, List<UserOrderBean> rows, List<List<UserOrderBean>> groups) {
         try {
             for (int i=0;i<info.length();i++){
                 UserOrderBean bean = new UserOrderBean();
@@ -310,7 +331,8 @@
                 bean.setPaymentType(info.getJSONObject(i).getString("paymenttype"));
                 JSONArray data  = info.getJSONObject(i).getJSONArray("orderitem");
                 bean.data = data;
-                goodsList.add(bean);
+                rows.add(bean);
+                List<UserOrderBean> order = new ArrayList<UserOrderBean>();
                 for (int j=0;j<data.length();j++){
                     UserOrderBean b = new UserOrderBean();
                     b.setGoodsname(data.getJSONObject(j).getString("goodsname"));
@@ -321,15 +343,16 @@
                     b.setDeleteId(info.getJSONObject(i).getString("orderid"));
                     b.setSerialnum(data.getJSONObject(j).getString("serialnum"));
                     b.setProductitemsn(data.getJSONObject(j).getString("productitemsn"));
-                    goodsList.add(b);
+                    rows.add(b);
                     order.add(b);
                 }
-                orders.add(order);
-            }
-            adapter.notifyDataSetChanged();
+                groups.add(order);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -342,9 +365,27 @@
         // example, a failed page 3 leaves offset at 2 so the next pull retries page 3.
         if(isRefreshing){
             isRefreshing = false;
-        } else if (offset != 0) {
+        } else {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Gives the current page back after it brought no rows, so the next pull asks for it again.
+     * Page 0 is never given back.
+     */
+    private void rollBackPage() {
+        if (offset != 0) {
             offset--;
         }
+    }
+
+    /**
+     * Blocks pull-up until the next refresh and gives the current page back.
+     */
+    private void stopPaging() {
+        isLoad = false;
+        rollBackPage();
     }
     @Override
     protected void onDestroy() {
